Images can only be placed by their top-left corner today. Any other anchor, such as centred or bottom-right, is silently treated as top-left, so ported code that centres a sprite or pins it to the bottom edge draws it in the wrong place. Both image drawing calls should honour the MIDP horizontal and vertical anchor bits. The existing anchors 0 and 20 must keep drawing exactly as now.

Both `drawImage` and `drawRegion` accept an `anchor` argument and then ignore it. `drawImage` passes `x + translateX` and `y + translateY` straight to `drawBitmap`. `drawRegion` computes `left` and `top` from `dx` and `dy` alone. Their comments admit this by saying the anchor is 0 or 20. Callers pass 0 today, and code written against the MIDP conventions commonly uses HCENTER|VCENTER or BOTTOM|HCENTER for sprites. Any such call lands the image offset by its own size, with no error to show why.

The fix belongs where the destination corner is computed. I want two small private helpers that turn an anchor point into a top-left corner, one per axis. With HCENTER (1) the helper subtracts half the width, and with RIGHT (8) the whole width. With VCENTER (2) it subtracts half the height, and with BOTTOM (32) the whole height. Otherwise the point is returned unchanged. `drawImage` uses the bitmap's own width and height. `drawRegion` already computes `width` and `height` after the transform, with the swap for transforms 4 to 7, so anchoring there uses the transformed size, as MIDP specifies. The clip rectangle and the `postTranslate` both use `left` and `top`, so shifting those two values moves the clip and the bitmap together. The helpers adjust the untranslated coordinate, and the translation is added afterwards, as before.

I considered validating the anchor and throwing `IllegalArgumentException` for contradictory combinations, as the MIDP spec does. That would turn today's silent acceptance of any value into a possible exception for existing callers, and the task only asks for placement. So the helpers stay lenient: HCENTER takes precedence over RIGHT, VCENTER over BOTTOM, and BASELINE (64) is treated as top because images have no baseline. The halving uses integer division, so odd sizes round the same way as the other integer coordinates here.

Compatibility is the main thing to pin down. Anchor 0 sets none of the bits 1, 8, 2 or 32, and neither does 20 (TOP 16 | LEFT 4). Both therefore return `x` and `y` unchanged, and every existing call draws exactly where it does now. A test should draw with 0 and with 20 and check the same pixels. It should then draw with HCENTER|VCENTER and with BOTTOM|RIGHT and check the offsets, including a rotated region whose width and height are swapped.

Take `drawImage` on a 30×20 image at (100, 50) with anchor 3 (HCENTER|VCENTER). Today the bitmap's top-left lands at (100, 50). With the helpers it lands at (85, 40), so the image is centred on the point. For `drawRegion` with sw 16, sh 10, transform 5 (ROT90) and anchor 40 (BOTTOM|RIGHT) at (200, 100), the result is 10 wide and 16 high. Today its clip starts at (200, 100). After the change it starts at (190, 84), and the region ends exactly at the anchor point. The method comments need rewording because they still claim only 0 or 20 is allowed.

@@ -175,16 +175,50 @@
                 this.textPaint);
     }
 
-    /** Draws the image with its top-left corner at (x, y); the anchor is 0 or 20 (TOP|LEFT). */
+    /**
+     * Left edge of a box of the given width anchored at x: HCENTER (1) centres it, RIGHT (8)
+     * ends it at x, anything else starts it at x. HCENTER wins over RIGHT.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box of the given height anchored at y: VCENTER (2) centres it, BOTTOM (32)
+     * ends it at y, anything else (TOP, BASELINE or 0) starts it at y. VCENTER wins over BOTTOM.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & 2) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the image placed at (x, y) by the MIDP anchor (HCENTER 1, VCENTER 2, LEFT 4,
+     * RIGHT 8, TOP 16, BOTTOM 32); 0 or 20 (TOP|LEFT) puts its top-left corner at (x, y).
+     */
     public void drawImage(Image image, int x, int y, int anchor) {
-        this.canvas.drawBitmap(image.bitmap, x + this.translateX, y + this.translateY, null);
+        int left = anchorX(x, image.bitmap.getWidth(), anchor);
+        int top = anchorY(y, image.bitmap.getHeight(), anchor);
+        this.canvas.drawBitmap(image.bitmap, left + this.translateX, top + this.translateY, null);
     }
 
     /**
      * Draws the region (sx, sy, sw, sh) of the image with a MIDP transform (0 none,
      * 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90;
-     * rotations clockwise) so that the top-left of the result is at (dx, dy). Transforms 4 to 7
-     * swap width and height. The anchor is 0 or 20 (TOP|LEFT).
+     * rotations clockwise), placed at (dx, dy) by the anchor as in drawImage; 0 or 20
+     * (TOP|LEFT) puts the top-left of the result at (dx, dy). Transforms 4 to 7 swap width and
+     * height, and the anchor applies to the transformed size.
      */
     public void drawRegion(Image image, int sx, int sy, int sw, int sh, int transform,
                            int dx, int dy, int anchor) {
@@ -204,8 +238,8 @@
         }
         int width = transform < 4 ? sw : sh;
         int height = transform < 4 ? sh : sw;
-        int left = dx + this.translateX;
-        int top = dy + this.translateY;
+        int left = anchorX(dx, width, anchor) + this.translateX;
+        int top = anchorY(dy, height, anchor) + this.translateY;
         this.matrix.setValues(new float[] {a, b, c, d, e, f, 0, 0, 1});
         this.matrix.preTranslate(-sx, -sy);
         this.matrix.postTranslate(left, top);
